When a new activity is set up, postCreate writes the connection reference from four separate spots. A separate flag records whether the search succeeded, and the rule that skips a property called sapClientConnection is spelled out twice. Anyone changing how a connection is chosen has to keep all of these in step, and a missed one would leave an activity with a wrong or missing reference. Please simplify this so that the choice is made first and stored once, with each rule stated in one place. Which property is picked, and in what order, must stay exactly as it is today.

postCreate really answers one question: which process property should this activity use as its SAP connection? The present code mixes that answer with the act of storing it. Two branches of the loop call setConnectionReference, set propertyFound to true and break, and after the loop two more branches call the same setter, one for nonDefaultSAPConnProperty and one for the newly created property. The flag exists only because the chosen property itself is not remembered anywhere.

The second repetition is the check on the name sapClientConnection. It appears once for a property whose trimmed default equals defSrvConnSR and once for a property with no default. The two copies agree today, but nothing ties them together, so a change to one of them could easily miss the other. In the first branch the check also sits behind a resource lookup and a null-or-disabled test, which makes it hard to see that both branches end in the same way.

I replace the boolean with a ProcessProperty called connProperty, which starts as null. A branch that accepts a property assigns it and breaks, as it does now. After the loop, a null connProperty takes the fallback, and if it is still null, the result of createProperty. One final null check then guards one call to setConnectionReference. That check covers the case where creation returns nothing, which the present code handles inside its innermost branch.

The two conditions become small private methods. isReservedForClient holds the name comparison for both branches, and isEnabledServerConnection holds the lookup of the named resource and the test of its configuration. I considered flattening the whole loop so that both accepting branches become one, but then the enabled test has to apply only when a default exists, and the combined condition reads worse than two short branches with their own comments. Moving the whole selection into a method that returns the property is also possible, but it would move much more code for little extra clarity.

The order of evaluation needs care. Today the resource is looked up and its configuration tested before the name is compared, so I keep isEnabledServerConnection on the left of the or. The lookup receives the default value as it stands, without trimming, even though the comparison with defSrvConnSR trims it. That may look odd, but changing it could alter which resource is found, so I pass the same untrimmed value and say so in the comment on the method. A missing resource and a missing configuration both still count as not enabled.

Take a property of the connection type named orders with an empty default. At present the second branch finds that the name is not sapClientConnection, stores orders as the reference, sets the flag and leaves the loop. With the new lines connProperty becomes that property, the loop ends, both fallback steps are skipped because it is not null, and the single setter call stores orders. Now take a process whose only such property is sapClientConnection with an empty default. At present it is skipped, the flag stays false, there is no fallback, and a sapServerConnection property is created and its name stored if creation succeeds. Under the new lines the skip leaves connProperty null, the fallback is null too, and the same createProperty call with the same arguments supplies the property.

Outside postCreate nothing has to follow. Existing tests create this helper with its plain constructor and call notifyPropertyChanged with a server, an old name and a new name; neither that method nor the constructor is involved, so those calls compile and behave as before. The new methods are private, so no caller gains or loses anything.

A test for this should pin down the chosen reference rather than the structure: an accepted property with an empty default, a disabled server connection being passed over, sapClientConnection being skipped in both accepting branches, the first fallback being used when nothing is accepted, and creation as the last resort. The case where createProperty returns null deserves its own check, since the reference must then be left alone. Such tests probably need a process model that ModelHelper can read, which still has to be checked.

@@ -53,7 +53,7 @@
             return;
         }
         loadDefaultValues(modelObject, true);
-        boolean propertyFound = false;
+        ProcessProperty connProperty = null;
         ProcessProperty nonDefaultSAPConnProperty = null;
         // The double cast turns the raw property list from ModelHelper into a typed list; each
         // property is checked for the SAP connection type below.
@@ -66,16 +66,10 @@
             		// unless its configuration is missing or disabled or it is named
             		// sapClientConnection.
             		if(isNotEmpty(propertyDeflt) && propertyDeflt.trim().equals(defSrvConnSR)){
-                		NamedResource namedRes = (NamedResource)ModelHelper.INSTANCE.getNamedResource(modelObject, property.getDefaultValue());
-                        SAPConnection srConfig = namedRes == null ? null : (SAPConnection)namedRes.getConfiguration();
-                        if(srConfig==null || (!srConfig.isS_enabled())){
-                        	continue;
-                        }
-                		if(property.getName().equals("sapClientConnection")){
+                		if(!isEnabledServerConnection(modelObject, propertyDeflt) || isReservedForClient(property)){
                     		continue;
                     	}
-                		((RequestResponseServer)modelObject).setConnectionReference(property.getName());
-                        propertyFound = true;
+                		connProperty = property;
                         break;
             		}
             		else{
@@ -89,11 +83,10 @@
             	else{
             		// A property with a null or empty default is taken at once unless it is named
             		// sapClientConnection.
-            		if(property.getName().equals("sapClientConnection")){
+            		if(isReservedForClient(property)){
                 		continue;
                 	}
-            		((RequestResponseServer)modelObject).setConnectionReference(property.getName());
-                    propertyFound = true;
+            		connProperty = property;
                     break;
             	}
             }
@@ -101,16 +94,29 @@
         // When nothing was taken in the loop, the first fallback property is used; when there is
         // none either, a sapServerConnection property with default defSrvConnSR is created, and it
         // is used only if creation returns a property.
-        if (!propertyFound){
-        	if(nonDefaultSAPConnProperty != null){
-        		((RequestResponseServer)modelObject).setConnectionReference(nonDefaultSAPConnProperty.getName());
-        	}else{
-        		ProcessProperty property = ModelHelper.INSTANCE.createProperty(processModelObject, "sapServerConnection", RequestResponseServerGeneralSection.SHAREDRESOURCE_QNAME, defSrvConnSR);
-                if(property != null){
-                    ((RequestResponseServer)modelObject).setConnectionReference(property.getName());
-                }
-        	}
+        if(connProperty == null){
+        	connProperty = nonDefaultSAPConnProperty;
         }
+        if(connProperty == null){
+        	connProperty = ModelHelper.INSTANCE.createProperty(processModelObject, "sapServerConnection", RequestResponseServerGeneralSection.SHAREDRESOURCE_QNAME, defSrvConnSR);
+        }
+        if(connProperty != null){
+        	((RequestResponseServer)modelObject).setConnectionReference(connProperty.getName());
+        }
+    }
+
+    /**
+     * The default value is looked up as it stands, without trimming. A missing resource or
+     * configuration counts as not enabled.
+     */
+    private boolean isEnabledServerConnection(EObject modelObject, String defaultValue){
+        NamedResource namedRes = (NamedResource)ModelHelper.INSTANCE.getNamedResource(modelObject, defaultValue);
+        SAPConnection srConfig = namedRes == null ? null : (SAPConnection)namedRes.getConfiguration();
+        return srConfig != null && srConfig.isS_enabled();
+    }
+
+    private boolean isReservedForClient(ProcessProperty property){
+        return property.getName().equals("sapClientConnection");
     }
     
 }
